Tapping a tab in the filter popup restyles every tab in its row, not just the ones whose state changes. A status tap restyles four tabs and a time-range tap restyles six. Re-tapping the tab that is already selected restyles the whole row again. Each time-range tap also sets the custom date area's visibility twice. The popup should redraw only what actually changes: the tab that loses the selection and the tab that gains it. What the user sees, and the filter values that are stored, must stay exactly as they are today.

Today selectStatus and selectTimeRange each hold one switch case per tab. Every case calls setTabSelected on every tab in its group. A status tap therefore means four setTabSelected calls, and a time-range tap means six. Each call sets a background shape and a text colour, which the comment at the top of setTabSelected describes as the filled shape with white text versus the outline shape with dark text. That work repeats in full on every tap, including a tap on the tab that is already selected. Each of those calls invalidates a TextView in the popup, so unchanged tabs get redrawn too.

The time row does extra work. In onClick, each time-range branch sets customTimeLayout to GONE or VISIBLE before it calls selectTimeRange. Every case inside selectTimeRange then sets the same visibility again. That step is pure duplication, because the value chosen in onClick always matches the one chosen in the switch.

The underlying cause is that neither helper remembers which tab it last styled as selected. Without that memory, the only safe option is to restyle the whole group.

My plan is to keep one reference per group: the status tab and the time tab that were last styled as selected. Both start as null. A shared helper takes the current reference, the position asked for and the group's tabs in order. It then does one of three things:
- If the reference is null, it styles every tab once. The target becomes selected and the rest become unselected, which is exactly what one of today's switch cases does.
- If the reference points at a different tab, it deselects that tab and selects the target. Nothing else is touched.
- If the reference already points at the target, it does nothing.

In every case it returns the tab that is now selected, and the caller stores that.

The first selection still needs the full pass. Nothing in these methods tells me how the layout styles the tabs before any tap. It probably shows the "all" tabs as selected, to match the initial statusTag and timeTag of 1, but I should not rely on that. Styling the whole group the first time gives the same screen today's code gives, whatever the layout says.

I considered other approaches. One was to mark each TextView with its selected state through setSelected or setTag and skip calls where the state already matches. That has the same unknown starting state. It could also clash with any other use of the view's tag. A second was to map statusTag and timeTag to the tab that was styled last. That breaks for out-of-range values. Today selectStatus still stores such a value into statusTag but changes no tab. After that, the stored tag no longer names the tab on screen, and a later tap would deselect the wrong tab. Tracking the TextView itself avoids both problems. The helper returns the old reference unchanged for a position outside the group, so the tab that stays highlighted is still the one the reference names.

Taking the tabs as varargs in display order lets the position map straight to an index. That replaces the two switches and avoids building extra arrays during setup. The helpers' names, parameters and the fields they write all stay as they are. The listeners and tests only call selectStatus and selectTimeRange through tab clicks, and they read view state but not statusTag or timeTag.

Out-of-range input must behave exactly as it does now. selectStatus still stores the value into statusTag first, so requestSearch goes on treating an unknown value as undiagnosed. The helper then leaves every tab alone. selectTimeRange also stores timeTag first, then returns before touching customTimeLayout or any tab. That matches the old default branch, which touched nothing either. For positions 1 to 6, selectTimeRange becomes the only place that sets customTimeLayout's visibility: VISIBLE for 6 and GONE otherwise. That lets the onClick branches stop setting it themselves. I will update the comment above the timeTag assignment, because it talks about a switch that will no longer exist.

Here are two sequences as they run today and after the change.

First sequence: from a fresh popup, the user taps "last week", then "last month", then "last month" again. Today that costs three rounds of six setTabSelected calls, eighteen in total, plus six visibility sets. After the change, the first tap styles all six tabs once, with mLastWeek selected. The second tap makes two calls: mLastWeek is deselected and mLastMonth is selected. The third tap makes none. There are three visibility sets, one per tap, each GONE.

Second sequence: the user taps "resolved", then "undiagnosed". Today that is eight calls. After the change it is four calls for the first tap and two for the second, and the screen ends up the same.

The custom choice still reveals the date fields and highlights mCustomTime. Moving from custom back to a preset deselects mCustomTime and hides the area, just as the old cases 1 to 5 did. The custom branch's own comment, which describes setTabSelected calls, goes away together with the switch. The early-return comment in selectStatus goes away too.

Cancel does not undo statusTag, timeTag or the chosen dates, and the tab references follow the same rule. They keep pointing at whatever tab the user last chose. That is correct, because cancel does not restyle the tabs either, so the popup reopens showing the same highlight. Nothing else in the activity restyles these tabs, so the references cannot drift away from what is on screen.

Tests should check these cases:
- After a sequence of taps, exactly one tab in each group has the selected style, and the others have the unselected style.
- After a second tap on the same tab, that tab is still selected.
- Switching between custom and a preset toggles customTimeLayout between VISIBLE and GONE.
- A statusTag or timeTag outside the range leaves the previous highlight in place, and the next valid tap clears it correctly.

The existing checks on mDotImage after picking mResolved, mUndiagnosed, mLastMonth and mCustomTime should pass unchanged. requestSearch still reads the same tags.

@@ -161,6 +161,13 @@
     public TextView mLastMonth;
     public TextView mLastThreeMonths;
     public TextView mCustomTime;
+    /**
+     * The status tab and the time tab that selectStatus and selectTimeRange last styled as
+     * selected; null until the first selection in each group, which styles the whole group once.
+     * Later selections restyle only the tab losing and the tab gaining the selection.
+     */
+    public TextView mSelectedStatusTab;
+    public TextView mSelectedTimeTab;
     //当前页码
     public int page = 1;
 
@@ -570,26 +577,18 @@
             //未诊断
             selectStatus(4);
         } else if (id == R.id.pop_tv_time_all) {
-            //隐藏自定义时间区间
-            customTimeLayout.setVisibility(View.GONE);
             // The tab helpers set timeTag and statusTag at once, so the choice stands even if the
-            // popup is later cancelled.
+            // popup is later cancelled. selectTimeRange also shows or hides customTimeLayout.
             selectTimeRange(1);
         } else if (id == R.id.pop_tv_last_day) {
-            customTimeLayout.setVisibility(View.GONE);
             selectTimeRange(2);
         } else if (id == R.id.pop_tv_last_week) {
-            customTimeLayout.setVisibility(View.GONE);
             selectTimeRange(3);
         } else if (id == R.id.pop_tv_last_month) {
-            customTimeLayout.setVisibility(View.GONE);
             selectTimeRange(4);
         } else if (id == R.id.pop_tv_last_march) {
-            customTimeLayout.setVisibility(View.GONE);
             selectTimeRange(5);
         } else if (id == R.id.pop_tv_custom) {
-            //显示自定义时间区间
-            customTimeLayout.setVisibility(View.VISIBLE);
             selectTimeRange(6);
         } else if (id == R.id.pop_start_btn) {
             // tag tells the picker's select listener which bound to fill: 1 for start, 2 for end.
@@ -686,34 +685,7 @@
         // statusTag changes even for a value outside 1 to 4; such a value leaves every tab as it
         // was and requestSearch then treats it as undiagnosed.
         statusTag = i;
-        switch(i){
-            case 1:
-                setTabSelected(mAllStatus, true);
-                setTabSelected(mResolved, false);
-                setTabSelected(mUnresolved, false);
-                break;
-            case 2:
-                setTabSelected(mAllStatus, false);
-                setTabSelected(mResolved, true);
-                setTabSelected(mUnresolved, false);
-                break;
-            case 3:
-                setTabSelected(mAllStatus, false);
-                setTabSelected(mResolved, false);
-                setTabSelected(mUnresolved, true);
-                break;
-            case 4:
-                setTabSelected(mAllStatus, false);
-                setTabSelected(mResolved, false);
-                setTabSelected(mUnresolved, false);
-                setTabSelected(mUndiagnosed, true);
-                // Case 4 returns early after selecting mUndiagnosed; cases 1 to 3 fall out of the
-                // switch and deselect it below.
-                return;
-            default:
-                return;
-        }
-        setTabSelected(mUndiagnosed, false);
+        mSelectedStatusTab = restyleTabs(mSelectedStatusTab, i, mAllStatus, mResolved, mUnresolved, mUndiagnosed);
     }
 
     public final void setTabSelected(TextView tv, boolean isSelected){
@@ -746,66 +718,40 @@
      * @param i
      */
     public final void selectTimeRange(int i) {
-        // As with selectStatus, timeTag is stored before the switch; values outside 1 to 6 change
-        // no tab.
+        // As with selectStatus, timeTag is stored first; values outside 1 to 6 change no tab and
+        // leave customTimeLayout as it is.
         timeTag = i;
-        switch(i){
-            case 1:
-                customTimeLayout.setVisibility(View.GONE);
-                setTabSelected(mAllTime, true);
-                setTabSelected(mLastDay, false);
-                setTabSelected(mLastWeek, false);
-                setTabSelected(mLastMonth,false);
-                setTabSelected(mLastThreeMonths, false);
-                break;
-            case 2:
-                customTimeLayout.setVisibility(View.GONE);
-                setTabSelected(mAllTime, false);
-                setTabSelected(mLastDay, true);
-                setTabSelected(mLastWeek, false);
-                setTabSelected(mLastMonth,false);
-                setTabSelected(mLastThreeMonths, false);
-                break;
-            case 3:
-                customTimeLayout.setVisibility(View.GONE);
-                setTabSelected(mAllTime, false);
-                setTabSelected(mLastDay, false);
-                setTabSelected(mLastWeek, true);
-                setTabSelected(mLastMonth,false);
-                setTabSelected(mLastThreeMonths, false);
-                break;
-            case 4:
-                customTimeLayout.setVisibility(View.GONE);
-                setTabSelected(mAllTime, false);
-                setTabSelected(mLastDay, false);
-                setTabSelected(mLastWeek, false);
-                setTabSelected(mLastMonth,true);
-                setTabSelected(mLastThreeMonths, false);
-                break;
-            case 5:
-                customTimeLayout.setVisibility(View.GONE);
-                setTabSelected(mAllTime, false);
-                setTabSelected(mLastDay, false);
-                setTabSelected(mLastWeek, false);
-                setTabSelected(mLastMonth,false);
-                setTabSelected(mLastThreeMonths, true);
-                break;
-            case 6:
-                // Only the custom choice shows the date fields and selects mCustomTime; cases 1 to
-                // 5 hide them and deselect it after the switch.
-                customTimeLayout.setVisibility(View.VISIBLE);
-                setTabSelected(mAllTime, false);
-                setTabSelected(mLastDay, false);
-                setTabSelected(mLastWeek, false);
-                setTabSelected(mLastMonth,false);
-                setTabSelected(mLastThreeMonths, false);
-                setTabSelected(mCustomTime, true);
-                return;
-            default:
-                return;
-        }
-
-        setTabSelected(mCustomTime, false);
+        if (i < 1 || i > 6) {
+            return;
+        }
+        // Only the custom choice shows the date fields; choices 1 to 5 hide them.
+        customTimeLayout.setVisibility(i == 6 ? View.VISIBLE : View.GONE);
+        mSelectedTimeTab = restyleTabs(mSelectedTimeTab, i, mAllTime, mLastDay, mLastWeek, mLastMonth, mLastThreeMonths, mCustomTime);
+    }
+
+    /**
+     * Makes tabs[i - 1] the selected tab of its group and returns the tab selected afterwards.
+     * @param current the tab last styled as selected, or null before the first selection
+     */
+    public final TextView restyleTabs(TextView current, int i, TextView... tabs) {
+        // A position outside the group changes nothing, so the tab selected before stays selected.
+        if (i < 1 || i > tabs.length) {
+            return current;
+        }
+        TextView target = tabs[i - 1];
+        if (current == null) {
+            // First selection in this group: every tab is styled once, so the group matches the
+            // choice whatever the layout showed before.
+            for (TextView tab : tabs) {
+                setTabSelected(tab, tab == target);
+            }
+        } else if (current != target) {
+            // Afterwards only the tab losing and the tab gaining the selection are restyled;
+            // tapping the selected tab again touches nothing.
+            setTabSelected(current, false);
+            setTabSelected(target, true);
+        }
+        return target;
     }
 
     /**
